In the overlap-time list, the last row is drawn differently from the others: it adds a minute when its range covers whole minutes, and it has no divider. When a period is added after it or removed from the end, a row whose own data did not change keeps its old look. A cashier can then see a period one minute too long or too short, and a divider missing or left over. Whichever row is currently last, and only that row, should have the last-row duration and no divider, however the rows are numbered.

The row contents depend on two things: the item, and whether the row is last in currentList. The extra minute in deltaTime is granted when position equals currentList.lastIndex and the range divides evenly by 60000. The divider is dropped when item.numberOrder equals currentList.size. Both are correct at the moment bind runs, but nothing makes bind run again when only the list around the row has changed.

The cause is in areContentsTheSame, which returns oldItem == newItem. That comparison covers the item's own data and its number, and it knows nothing about the row's place in the list. If another period is appended, the former last item is still equal to itself, so the diff reports an insertion and leaves the existing row alone. The row keeps the duration and background it received while it was last. Removing the last period causes the opposite error, because the row that becomes last is never told.

Take one row with numberOrder 1, startTime 0 and endTime 3600000. It is alone, so deltaTime is 60000, the duration is computed from 3660000 milliseconds, and the background is transparent. Now a second row with numberOrder 2 and the range 3600000 to 5400000 is submitted after the first. At present the first row stays at 61 minutes without a divider, although a fresh bind would give it 60 minutes and a divider. With the new onCurrentListChanged, formerLast is the first item, its index in the new list is 0, and notifyItemChanged(0) triggers a bind in which isLastRow is false. The row then shows 60 minutes and gets its divider.

The reverse case starts with both rows and submits only the first one. The present code leaves that row at 60 minutes with a divider, even though it is now last. In the new code formerLast is the second item, which is no longer found, so the first check does nothing. The remaining item is newLast and it was in previousList, so position 0 is notified. The row is bound with isLastRow true, which gives 61 minutes and a transparent background.

I considered putting the last-row state into the comparison itself, but an ItemCallback receives only two items and no positions, so it cannot answer the question. Storing a flag in OrderDetailOverlapTimeViewItem would work, but then everything that builds the list has to maintain that flag, and the type is defined elsewhere. Calling notifyDataSetChanged after every submission would also remove the stale rows, at the price of rebinding everything and discarding what the diff worked out. At most two rows can gain or lose the last place in one submission, so notifying just those two is enough.

The right hook is onCurrentListChanged, because ListAdapter calls it after the new list is in place and the diff's own updates have been dispatched. The positions I pass to notifyItemChanged therefore refer to the new list. This relies on BaseTouchRecyclerAdapter extending ListAdapter, which is probably so given that it takes a DiffUtil.ItemCallback and exposes currentList, but it has to be checked. I call super first, so that anything the base class does in that method still happens.

Both lookups use item equality on purpose. If the former last item was edited in the same submission, the old version is not found in the new list, and the diff rebinds or replaces that row anyway. The same holds for a new last item that was absent from previousList: its row is inserted or rebound with the new list already current, so bind sees the right position. Only unchanged items need a notification from here, and those are exactly the ones equality finds.

A few submissions need no work at all. If previousList is empty, all rows are bound for the first time, and if the new list is empty there is nothing left to draw, so both cases return early. If the last item is equal before and after, the last place has not changed hands and the method returns as well. A range that is not whole minutes, such as 90000 milliseconds, gets no extra minute in either position, yet its row must still be rebound for the divider. For that reason I do not filter the notifications by duration.

The divider condition needs attention too, because it uses a different definition of last than the duration does. Comparing numberOrder with the size works only when numbering runs from 1 to the size. For two rows numbered 0 and 1, neither number equals 2, so the real last row keeps its divider while still being eligible for the extra minute. Computing isLastRow once at the top of bind and using it in both places removes that disagreement. With numbering from 1 to the size, a freshly bound row gets the same divider result as before.

For callers the interface is unchanged. TouchAdjustTimeCounterOrderItemDialog constructs the adapter without arguments, and that still works. What they may notice is one extra change notification for a row that gains or loses the last place, which can bring the RecyclerView's usual change animation with it. I think that is acceptable, since the row's content really does change.

A test should submit one whole-minute row, append a second, and check through an AdapterDataObserver that position 0 is reported as changed. It should do the same for removing the last row, and also check that resubmitting an equal list in a new instance reports no change. A bind test should cover rows numbered from 0, and assert that only the row at the last position has the transparent background.

@@ -2,8 +2,10 @@
  * Renders each OrderDetailOverlapTimeViewItem as a row showing its sequence number, start and end
  * times, quantity with duration, price book name, unit price and line total. A DiffUtil callback
  * is passed to BaseTouchRecyclerAdapter, and createView and bind supply the row layout and its
- * contents. bind reads currentList, so the extra minute on the last row and the missing divider
- * depend on the list as submitted, not on the item alone.
+ * contents. Which row is last depends on the list as submitted, not on the item alone, and the
+ * last row differs from the others: it can show an extra minute and it has no divider.
+ * onCurrentListChanged therefore rebinds the rows that gain or lose the last position, because
+ * the item comparison cannot see that change.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.adapters.order_detail_overlap_time
 
@@ -40,7 +42,9 @@
                 newItem: OrderDetailOverlapTimeViewItem
             ): Boolean {
                 // Data class equality covers numberOrder as well as data, so renumbering rows
-                // after an insert or removal rebinds them.
+                // after an insert or removal rebinds them. It does not cover whether the row is
+                // the last one, because no position is available here. onCurrentListChanged takes
+                // care of that.
                 return oldItem == newItem
             }
         }
@@ -52,19 +56,48 @@
         return LayoutItemTimeCounterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<OrderDetailOverlapTimeViewItem>,
+        currentList: MutableList<OrderDetailOverlapTimeViewItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // If either list is empty, no row that is already bound can gain or lose the last position
+        val formerLast = previousList.lastOrNull() ?: return
+        val newLast = currentList.lastOrNull() ?: return
+        if (formerLast == newLast) return
+
+        // The former last row would keep its extra minute and its missing divider. If its item was
+        // edited or removed it is not found here, and the diff has already updated the row.
+        val formerLastPosition = currentList.indexOf(formerLast)
+        if (formerLastPosition != -1) {
+            notifyItemChanged(formerLastPosition)
+        }
+
+        // The new last row would keep its divider and lack the extra minute. If its item is new or
+        // was edited, the diff already binds the row against the new list.
+        if (newLast in previousList) {
+            notifyItemChanged(currentList.lastIndex)
+        }
+    }
+
     override fun bind(
         binding: LayoutItemTimeCounterBinding,
         viewType: Int,
         position: Int,
         item: OrderDetailOverlapTimeViewItem
     ) {
+        // Both the extra minute and the divider follow the position in the list, so that they
+        // always agree on which row is the last one.
+        val isLastRow = position == currentList.lastIndex
+
         binding.tvNumberOrder.text = item.numberOrder.toString()
         binding.tvStartTime.text = TimeFormatter.formatTime(item.data.timeRange.startTime)
         binding.tvEndTime.text = TimeFormatter.formatTime(item.data.timeRange.endTime)
 
         val timeRange = item.data.timeRange
         // The last row adds one minute when its range covers whole minutes only
-        val deltaTime = if (position == currentList.lastIndex
+        val deltaTime = if (isLastRow
             && (timeRange.endTime - timeRange.startTime) % 60000 == 0L) 60000L else 0L
         // The quantity argument is coloured neutral_02 and the duration argument neutral_04 inside
         // the formatted string.
@@ -89,10 +122,9 @@
         val totalPrice = (item.data.quantity * item.data.price.roundMoney()).roundMoney()
         binding.tvTotalPrice.text = with(ISO4217) { totalPrice.formatMoney() }
 
-        // numberOrder is compared with the list size, not the position. The divider is dropped
-        // only for the row whose numberOrder equals the count, which matches the last row when
-        // numbering runs from 1 to size.
-        if (item.numberOrder == currentList.size) {
+        // The divider is dropped only for the last row. numberOrder is display text and plays no
+        // part here, so the result does not depend on how the rows are numbered.
+        if (isLastRow) {
             binding.parent.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.transparent))
         } else {
             binding.parent.setBackgroundResource(R.drawable.bg_frame_divider_bottom)
